A UserRewarded event always stops the ad event collection in the widget preview, even when no request is pending. A late or repeated reward can therefore end the collection that the next request depends on, and that request then never sees its own events. A reward that arrives while the preview state has no widget is also bad: the request is used up and the collection ends, yet nothing is granted. Only a reward that is really granted should end the collection and close the request. One request must still be rewarded at most once.

The UserRewarded branch of emit does its work in an unfortunate order. It first calls cancel on viewModel.pendingJob, and only afterwards looks at hasPendingRequest. If the flag is set, it sets hasStarted, clears the flag, and only then reads the widget from viewModel.state. The launch of onRewardedCompleteShow depends on that widget being non-null. So the two irreversible steps, cancelling the job and clearing the flag, both happen before the code knows whether a reward can be granted.

The first consequence concerns a reward with no pending request. WatchButtonClickCoroutine calls invoke on this class, and the existing comment says that pendingJob is then the very job running the collector. A UserRewarded event with hasPendingRequest false skips the whole if block, but the job is already cancelled by then. Such an event is probably left over from an earlier ad or a second delivery of the same reward. If the collector for a new request is already running when it arrives, that collector ends, and the events that belong to the new request are never handled.

The second consequence concerns a missing widget. With hasPendingRequest true and a null widget, the branch clears the flag, ends the collection and launches nothing. The request counts as rewarded although nobody received anything, and a further UserRewarded event could not help, because the flag is false and the collector is gone.

The cure is to make every check before any step that cannot be taken back. The handler returns at once when no request is pending, then reads the widget and returns if there is none. Only after both checks does it clear hasPendingRequest, cancel pendingJob and launch onRewardedCompleteShow. I put this in a private function, grantReward, because two early returns read better there than two more levels of nesting inside the when. They also keep the order of the steps easy to see.

I considered simply moving the cancel call inside the existing if block. That fixes the stray reward, but it leaves the missing widget case as it is, since the flag would still be cleared before the null check. I also considered remembering the reward and granting it once a widget appears. That needs extra state in the collector and a rule for what happens when a new request starts in between, which is more than this fix calls for. Leaving the request open is the smaller promise: the missed reward itself is not replayed, but a later one for the same request can still be granted.

Two examples show the difference. Take hasPendingRequest false, a widget present and an active pendingJob, and deliver UserRewarded. Under the present lines the job is cancelled and nothing else happens; under the new lines grantReward returns on its first check and the job stays active. Now take hasPendingRequest true and a null widget. Today the job is cancelled, the flag becomes false and no reward is launched. Afterwards the flag stays true, the job stays active and there is still no launch, so a second UserRewarded that finds a widget is granted.

The ordinary case, with a pending request and a widget present, keeps its result: hasStarted becomes true, the flag becomes false, pendingJob is cancelled and onRewardedCompleteShow is launched once on the io dispatcher. The launch still uses viewModelScope, so cancelling the collector's own job does not stop it. Nothing in grantReward suspends, so the statements after the cancel call still run. A second reward after a granted one finds the flag false, which preserves the limit of one reward per request. I also keep setting hasStarted before the widget check, because the present code sets it for a pending request whether or not there is a widget.

One effect deserves a check elsewhere. When the widget is missing, the collector now stays alive, so a new click on the watch button may start a second one beside it. Whether the click code cancels an earlier pendingJob first still has to be checked. Even if it does not, hasPendingRequest is shared through the view model, so two collectors handling events one after the other cannot both grant the same request.

The comments have to follow the behaviour. The file header says when a reward is acted on and needs the widget condition as well, and the remark about cancelling the collector's own job fits better on the class than inside one branch. Tests should cover a reward without a pending request, which leaves the job active; a reward without a widget, which leaves the job and the flag untouched and is followed by a successful one; and two rewards in a row with a widget, which call onRewardedCompleteShow exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects ad events from the ads interactor and applies them to the preview view model.
  * Collection runs until its coroutine is cancelled; WatchButtonClickCoroutine launches it and
- * keeps the job in pendingJob. A reward is acted on only while hasPendingRequest is set, and
- * clearing that flag means one request is rewarded at most once. Loaded hides the progress, Failed
+ * keeps the job in pendingJob. A reward is granted only while hasPendingRequest is set and the
+ * state has a widget. Granting it cancels pendingJob and clears the flag, so one request is
+ * rewarded at most once. A reward that cannot be granted leaves the job and the flag alone, and
+ * collection goes on. Loaded hides the progress, Failed
  * forwards its error type, and Displayed reports the video start for the current widget.
  */
 package app.widget.preview
@@ -16,6 +18,10 @@
 class RewardedEventsCoroutine(
     private val viewModel: WidgetPreviewViewModel
 ) {
+    /**
+     * When launched from WatchButtonClickCoroutine, pendingJob is the very job running this
+     * collector, so cancelling it ends the collection. Only a granted reward may do that.
+     */
     class RewardedEventCollector(
         private val viewModel: WidgetPreviewViewModel
     ) : FlowCollector<AdEvent> {
@@ -23,22 +29,7 @@
             AppLogger.debug("[Widgets][AdsFlow][RewardedEvent] collect $value")
             when (value) {
                 is AdEvent.UserRewarded -> {
-                    // When launched from WatchButtonClickCoroutine, this cancels the very job
-                    // running this collector. The rest of this branch still runs because nothing
-                    // here suspends before the launch.
-                    viewModel.pendingJob?.cancel()
-                    if (viewModel.hasPendingRequest) {
-                        viewModel.hasStarted = true
-                        viewModel.hasPendingRequest = false
-                        val widget = viewModel.state.value.widget
-                        if (widget != null) {
-                            // This is launched in viewModelScope rather than in the collector's
-                            // job, so the cancellation above does not stop it.
-                            viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
-                                viewModel.onRewardedCompleteShow(widget)
-                            }
-                        }
-                    }
+                    grantReward()
                 }
 
                 is AdEvent.Loaded -> {
@@ -75,6 +66,25 @@
                 else -> {}
             }
         }
+
+        private fun grantReward() {
+            // Without a pending request this reward is late or repeated. It must not stop the
+            // collection, which may already be serving the next request.
+            if (!viewModel.hasPendingRequest) return
+            viewModel.hasStarted = true
+
+            // Without a widget there is nothing to grant, so the request stays open.
+            val widget = viewModel.state.value.widget ?: return
+
+            viewModel.hasPendingRequest = false
+            // The rest still runs after this because nothing here suspends before the launch.
+            viewModel.pendingJob?.cancel()
+            // This is launched in viewModelScope rather than in the collector's job, so the
+            // cancellation above does not stop it.
+            viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
+                viewModel.onRewardedCompleteShow(widget)
+            }
+        }
     }
 
     suspend operator fun invoke() {
